The dispatcher's printLength and printDigest always write their result to the console through System.out. Callers that want to capture that number have to swap the process-wide stream with System.setOut, which also redirects every other print in the program. They should be able to give a dispatcher its own output stream, at construction or later, and switch back to the console. A dispatcher that is never given a stream must behave exactly as it does now, including following System.setOut. Each method's other behaviour and results stay as they are.

Today the class holds one piece of state, the enabled flag. Every other method either computes something from literals or builds a short-lived helper. Only two methods print directly: printLength and printDigest. Each builds a nested text from literals, takes its length, and ends with System.out.println(outer.length()). Their comments already note that none of the arguments reach the output. The one thing a caller sees is a number on the console.

That is awkward for anyone who wants to use or check the number. Neither method returns it, and both write to a fixed global stream. The only way to capture the output is to call System.setOut around the call. That changes the stream for the whole JVM, including other threads and any code that happens to print at the same moment. Several places in the program build a dispatcher just to call printLength with throwaway arguments, so this output does get produced. There is no way to direct it somewhere specific.

The need comes from the dispatcher itself. It is the one deciding to print, so the dispatcher is where the destination should be chosen. I want a per-instance output stream, set either through a second constructor or a setter. The existing single-argument constructor stays exactly as it is, because all current callers use the single-argument constructor and must keep printing where they print today.

One subtle point is when System.out is read. The current code reads System.out at the moment println runs. Suppose I stored System.out in a field at construction. Then a caller that builds a dispatcher and later calls System.setOut would see the output go to the old stream. That would quietly change present behaviour. So the new field is a nullable PrintStream, and null means "System.out, looked up when printing". An accessor resolves the stream, returning the stored one if set and System.out otherwise. Both print methods go through that accessor. A dispatcher that was never given a stream therefore follows System.setOut exactly as before.

Null handling follows from that choice. I considered rejecting null in the setter, but null already has a clear meaning here: the default. Passing null to the setter or the two-argument constructor restores console output. That gives callers a simple way to undo a redirect without holding on to System.out themselves. It also means no new exception can come out of these paths.

I also considered making printLength and printDigest return the length, or adding parallel methods that compute the numbers without printing. Changing the return type from void would still compile for callers that ignore the result. But it would be a different feature, and it would split the behaviour into two ways of getting the same value. A destination for the output is a smaller and more direct answer to the problem. It keeps the existing "prints a length" contract intact, and it lets a test capture the output with a ByteArrayOutputStream wrapped in a PrintStream.

The public surface grows by three members. The first is a RequestDispatcher(boolean, PrintStream) constructor. The second is setOutput(PrintStream). The third is getOutput(), which returns the effective stream, so it never returns null. getOutput reports what the next print will actually use, which is more useful to a caller than the raw field. The print methods call it too, so there is one place that decides between the stored stream and System.out. The class needs an import of java.io.PrintStream.

Several comments become false and have to be mended. The file header says the only state is the enabled flag and that no call depends on an earlier one. The first is no longer true. The second now needs a qualifier, since setOutput changes where later prints go. The class Javadoc says that, apart from the enabled field, every method computes from literals or builds a helper. It must now mention the output field and its accessors. The comment in printDigest says only a length "reaches the console". That becomes "reaches the output stream". The comment in printLength is extended to say where the number goes. The Javadoc on enabled stays accurate: it still changes only through the constructor and setEnabled. "Only getEnabled reads enabled" is also still true, because the new members never touch enabled.

For an example, take new RequestDispatcher(true).printLength with any three arguments, as the program already does. Today the length of outer is printed on System.out. Under the new lines the same call prints the same number on System.out, because no stream was given and getOutput falls back to it. Now build a dispatcher with new RequestDispatcher(true, capture), where capture is a PrintStream over a byte array. Its printLength writes those same digits plus a line separator into the array, and the console receives nothing from that call. Calling setOutput(null) on it afterwards sends the next printDigest back to System.out.

The redirect is per instance and does not leak between objects. A dispatcher built with the one-argument constructor is unaffected by another dispatcher's setOutput, since each holds its own field. The class is not made thread-safe by this change, any more than it is today with setEnabled. The field is a plain reference, and I do not flush or close the stream. The stream belongs to the caller, and println on a PrintStream behaves as the caller configured it, autoflush included.

A test should pin down four things. First, with a captured stream, printLength and printDigest each write exactly one line, and that line equals what the console version produces for the same call. Second, a dispatcher without a stream follows a System.setOut done after construction, which is the behaviour I am careful to keep. Third, getOutput returns System.out by default and the given stream after setOutput. Fourth, setOutput(null) restores the default. A further check should confirm that getEnabled is unaffected by the two-argument constructor, for both true and false.

@@ -1,19 +1,24 @@
 /*
  * Exposes a set of entry points that each return a value derived from fixed text literals through
  * concatenation, trimming, length and comparison, or that hand fixed or caller-given settings to a
- * fresh helper object and return one method's result from it. The only state is the enabled flag:
- * the constructor and setEnabled write it and getEnabled reads it. Because helpers are made per
- * call and dropped, no call depends on an earlier one, and methods can be called in any order.
+ * fresh helper object and return one method's result from it. The state is the enabled flag, which
+ * the constructors and setEnabled write and getEnabled reads, and the output stream that
+ * printLength and printDigest write to, which defaults to System.out. Because helpers are made per
+ * call and dropped, no call depends on an earlier one, apart from setOutput choosing where later
+ * prints go, and methods can be called in any order.
  */
 package com.galnenex.app.core.dispatch;
 
+import java.io.PrintStream;
+
 import com.galnenex.app.core.render.TextRenderer;
 import com.galnenex.wnusn.b5gpeft77e.kw2o_.efttfk1.rcfmtp.config.ConfigHolder;
 
 /**
- * Apart from the enabled field, every method either works out a result from literals or builds a
- * new TextRenderer, TextBuilder, TextFacade or ConfigHolder for one call and returns that
- * call's result. Only getEnabled reads enabled.
+ * Apart from the enabled and output fields and their accessors, every method either works out a
+ * result from literals or builds a new TextRenderer, TextBuilder, TextFacade or ConfigHolder for
+ * one call and returns that call's result. Only getEnabled reads enabled, and printLength and
+ * printDigest write through getOutput.
  */
 public class RequestDispatcher {
     /**
@@ -22,8 +27,39 @@
      */
     private boolean enabled;
 
+    /**
+     * Where printLength and printDigest write. Null means System.out, looked up at the moment of
+     * printing, so a dispatcher that was never given a stream behaves as before and still follows
+     * System.setOut.
+     */
+    private PrintStream output;
+
     public RequestDispatcher(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Like the single-argument constructor, but printLength and printDigest write to the given
+     * stream instead of the console. A null stream keeps the console default.
+     */
+    public RequestDispatcher(boolean enabled, PrintStream output) {
+        this.enabled = enabled;
+        this.output = output;
+    }
+
+    /**
+     * Redirects the output of later printLength and printDigest calls; null restores System.out.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream the next printLength or printDigest call writes to, which is System.out
+     * when no stream has been set. Never returns null.
+     */
+    public PrintStream getOutput() {
+        return output != null ? output : System.out;
     }
 
     public void setEnabled(boolean enabled) {
@@ -94,8 +130,9 @@
         String middle = "fDOIrLDb<h+M7`cDD3(#=dLc" + inner + "QKxZQ_7|pX?be`^";
         String outer = "fwhFJ)D<Uc#>&.+9,// *E6Tl848938" + middle + "&\tn1_YAxD\"bd]Hh";
         // Only the number of characters in outer is printed, never its text, so none of the three
-        // arguments affect the output.
-        System.out.println(outer.length());
+        // arguments affect the output. The number goes to this dispatcher's output stream, which is
+        // System.out unless another stream was given.
+        getOutput().println(outer.length());
     }
 
     public boolean matchesKey() {
@@ -126,9 +163,9 @@
                 + "I6b\\$dV}S\t10C<(KAubzZyj>%X>b.m\\\t,98rDvLkJD+<^LY").trim() + "#,KS)([X<cIG}";
         String outer = ("TiPi}8L, JT!Br~W`W*m2>ukzjmQ|n9O:427426" + ("350274" + middle + "]\tFguUm3^w,r#K_ \tLw=/EuY").length()
                 + "Zz-;/qvV\ti8").length() + "{=&SJQ?(wM";
-        // As in printLength, only a length reaches the console; the three arguments are not part
-        // of what is printed.
-        System.out.println(outer.length());
+        // As in printLength, only a length reaches the output stream; the three arguments are not
+        // part of what is printed.
+        getOutput().println(outer.length());
     }
 
     public boolean isOversized(String first, String second) {
